Tapping a subscription or active subscription row just after the list changed, before it is redrawn, can crash the screen when that position now holds another kind of row. Such outdated taps should be silently ignored, while taps on up-to-date rows still reach the listener.

Both click handlers take the holder's adapter position, check that it lies inside the list, and then cast whatever item sits there to the class the handler expects. The comment above the first check says the position is -1 while an update is pending, but that only holds after a full refresh, or once the row is removed or its holder is no longer bound. After a row-level change notification, RecyclerView keeps returning a valid position until the next layout pass. In that window the old view is still on screen and clickable while the adapter already returns the new item, so the range check passes and the cast can fail.

Take a list of five rows where position 2 is an ordinary subscription that has just become active, with its row reported as changed. A tap on the old view gives position 2, which is greater than -1 and less than 5, and the cast of an active item to SubscriptionItem throws ClassCastException, assuming the two item classes are unrelated, as they probably are. With the view types compared as well, the holder still carries the ordinary subscription type while the adapter reports the active one for position 2, so the tap is dropped. If the row has not changed kind, the two types match and the listener gets the same item as today.

I compare view types rather than test the item's class in each handler, because the view type is what ties a holder to its item, and one check then serves both handlers. The alternative of passing on the item that was bound earlier would hand the listener outdated data. The position test has to run first, since asking for the view type at -1 or past the end would reach into the list with a bad index. The listener null check stays in each handler, which matters because SubscriptionsListFragment also sets the listener to null.

The comment about pending updates has to be corrected, as it hides exactly this case. A test should pin down three things: a tap on a holder whose position now has another view type calls nothing and throws nothing, in both directions between the two subscription kinds; a tap with position -1 is still ignored; and a tap on a matching row delivers the current item once. A row replaced by another of the same kind still reports the new item, and I leave that as it is.

@@ -89,16 +89,23 @@
 
     private void onActiveSubscriptionClick(RecyclerView.ViewHolder vh) {
         final int adapterPosition = vh.getAdapterPosition();
-        // getAdapterPosition is -1 while an update is pending, and the upper bound guards against
-        // a list that has shrunk, so stale clicks are ignored.
-        if (listener != null && adapterPosition > -1 && adapterPosition < getItemCount()) {
+        if (listener != null && isRowCurrent(vh, adapterPosition)) {
             listener.onActiveSubscriptionClick((ActiveSubscriptionItem) getItem(adapterPosition));
         }
     }
 
+    private boolean isRowCurrent(RecyclerView.ViewHolder vh, int adapterPosition) {
+        // getAdapterPosition is -1 for a removed row and after a full refresh, but stays valid
+        // when a single row is changed. Until the next layout the old holder can then sit over an
+        // item of another type, so the view types must match before the item is cast.
+        return adapterPosition > -1
+                && adapterPosition < getItemCount()
+                && getItemViewType(adapterPosition) == vh.getItemViewType();
+    }
+
     private void onSubscriptionClick(RecyclerView.ViewHolder vh) {
         final int adapterPosition = vh.getAdapterPosition();
-        if (listener != null && adapterPosition > -1 && adapterPosition < getItemCount()) {
+        if (listener != null && isRowCurrent(vh, adapterPosition)) {
             listener.onSubscriptionClick((SubscriptionItem) getItem(adapterPosition));
         }
     }
